A client that wants the device's bind ID, serial number and GUID has to make three separate calls on the device info interface. Each is its own trip to the service process, and the answers may come from different moments. Please let a client obtain all three in a single call and a single round trip. Services that already implement the three getters must keep compiling and support it without extra work. Clients must also get the full answer from an installed service that predates this. The existing calls and their transaction codes stay as they are.

The interface today offers getDeviceBindID, getDeviceSN and getDeviceGUID, and each returns one string. Their codes are FIRST_CALL_TRANSACTION, that value plus 1 and that value plus 2, and nothing follows them. A client in another process that wants the whole identity of the device therefore has to issue three transactions. That is the gap: the values belong together, but the contract has no way to ask for them together.

The cost is more than latency. Between the first and the last answer the service can change state, so a client can end up holding a bind ID from before the change and a GUID from after it. The caller cannot repair that from outside. Only the service side is in a position to build one consistent answer, and for that it needs a call that covers all three values.

As far as I know, the current callers each want one value: one helper asks for the bind ID, one for the serial number and one for the GUID, each through Stub.asInterface. None of them has to move. The single getters keep their signatures, their codes and their reply layout, and the new call stands beside them.

The first design question is how to add a method without breaking implementers. There is at least one anonymous subclass of Stub in a test, and a new abstract method would stop it compiling. So getDeviceIdentifiers is a default method on the interface that calls the three getters in turn and wraps the results. Every Stub that implements the getters supports the call as it stands, and a service that can read all three values under one lock is free to override it. Default methods need Java 8 language level, and on older Android releases desugaring as well. Both are probably in place, but the build settings still have to be checked.

The second question is the return type. A String array would be shorter, but a caller would have to remember which index holds which value, and mixing up a serial number and a GUID is a silent mistake. A Bundle has the same weakness with string keys. I prefer a small immutable Parcelable, DeviceIdentifiers, with one named getter per value. Its writeToParcel and its CREATOR sit next to each other, so the order of the fields is fixed in one place and not split between Stub and Proxy.

On the wire the new code is FIRST_CALL_TRANSACTION + 3, the next free number. Taking any of the existing numbers would make an installed client and an installed service misread each other, and the comment above the constants should say so for whoever adds the next call. I should still confirm that no deployed service uses that number for something of its own, since both ends have to agree on the numbering.

The reply follows the shape of the other cases: the result is computed first, then comes writeNoException, then the payload. The payload starts with an int that says whether an object follows. The default method never returns null, but an override may, and without the marker a null would become a NullPointerException inside onTransact. With it, the client receives null, just as the service returned it.

Compatibility with older services needs real thought, because client and service live in different processes and may be updated separately. An older service does not know the new code, so it falls through to super.onTransact, which returns false for a code it does not recognise, and the client sees that as a false return from transact. If the proxy ignored the return value, it would read an empty reply and report null, which looks like a service with nothing to say. So the proxy checks the return value and, on false, runs the interface's default method, which asks for each value through the existing calls.

That fallback has a price: against an older service it would take four round trips every time, one more than today. The code behind a given binder does not change while the binder lives, so one refusal is enough to know. The proxy keeps a boolean, mSeparateCallsOnly, and goes straight to the three calls from then on. It is volatile because several threads may share a proxy. If two threads race on the first call, the worst outcome is a second refused transaction, so no lock is needed.

Take a service that holds "B1", "S2" and "G3". At present a remote client sends codes 1, 2 and 3, since FIRST_CALL_TRANSACTION is 1, and gets one string back each time. With the new call it sends code 4 once, and the reply carries the no-exception marker, the int 1, then "B1", "S2" and "G3" in that order. If the service has no GUID and its getter returns null, the third string is written as null and read back as null, while the other two are unaffected.

Now take an older service with the same values. The first getDeviceIdentifiers sends code 4, gets false, and then sends 1, 2 and 3, ending with an object that holds "B1", "S2" and "G3". A second call on the same proxy sends only 1, 2 and 3. The caller gets the same object contents in both cases. What it loses is the single moment in time, and the interface comment has to say so openly, because a client cannot tell which path was taken.

Failures stay all or nothing. If one getter throws while the service builds the answer, the whole call fails and the client gets no half-filled object. Someone who can live with only some of the values still has the single getters. A RemoteException from transact, such as a dead service, also goes straight to the caller and does not set the boolean: a broken connection says nothing about which codes the service knows. On every path out of the combined transaction the two parcels go back to the pool in a finally block, and the fallback starts only after that.

The Default class needs attention too. All its methods return null, and if it merely inherited the new method it would hand back an object with three null values. That would make it the one method that breaks the rule, so it overrides getDeviceIdentifiers and returns null as well. The comment at the top of the file speaks of three calls that each return a string, and it has to mention the fourth.

Tests should pin down four things. A Stub that implements only the three getters answers the combined call both directly and through onTransact with code 4. Null values and a null result survive the parcel. A binder that returns false for code 4 still yields all three values, and on the second request code 4 is not sent again. Finally, the three existing codes and their replies are unchanged, because that is what installed clients depend on. The remote path needs a binder whose queryLocalInterface returns null, so that asInterface hands out the proxy.

@@ -1,7 +1,8 @@
 /*
- * Defines a binder interface with three calls that each return a string, together with the two
- * halves that carry those calls across processes. A service subclasses Stub and implements the
- * three getters; onTransact decodes an incoming code, calls the matching getter and writes the
+ * Defines a binder interface with three calls that each return a string and a fourth that returns
+ * the three strings together, along with the two halves that carry those calls across processes.
+ * A service subclasses Stub and implements the three getters; the fourth call is built on them
+ * unless the service overrides it. onTransact decodes an incoming code, calls the matching method and writes the
  * reply. A client passes the service's IBinder to asInterface. That returns the local object when
  * caller and service share a process, and otherwise a Proxy that packs each call into a Parcel.
  * Default returns null from every method.
@@ -21,11 +22,13 @@
         /**
          * The codes are assigned in declaration order starting at FIRST_CALL_TRANSACTION. Stub and
          * Proxy both use these constants, and the two ends of a connection must agree on the
-         * numbering.
+         * numbering. A new call takes the next free number and never reuses one, because the other
+         * end may be an older build.
          */
         static final int TRANSACTION_getDeviceBindID = android.os.IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getDeviceSN = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getDeviceGUID = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getDeviceIdentifiers = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
@@ -96,14 +99,34 @@
                     return true;
 
                 }
-            }
-
-            // Codes not handled above fall through to Binder's default handling.
+                case TRANSACTION_getDeviceIdentifiers: {
+                    DeviceIdentifiers _result = this.getDeviceIdentifiers();
+                    reply.writeNoException();
+                    // The leading int tells the proxy whether an object follows.
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+            }
+
+            // Codes not handled above fall through to Binder's default handling, which returns
+            // false for a code it does not know. Proxy.getDeviceIdentifiers relies on that to
+            // recognise an older service.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IDeviceInfoProvider {
             private android.os.IBinder mRemote;
+
+            /**
+             * Set once the remote has refused TRANSACTION_getDeviceIdentifiers. The code behind a
+             * binder does not change while the binder lives, so it is not asked again.
+             */
+            private volatile boolean mSeparateCallsOnly;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -179,6 +202,35 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public DeviceIdentifiers getDeviceIdentifiers() throws android.os.RemoteException {
+                if (!mSeparateCallsOnly) {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    android.os.Parcel _reply = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
+
+                        // transact returns false when the remote onTransact does not know the code.
+                        boolean _known = this.mRemote.transact(
+                                Stub.TRANSACTION_getDeviceIdentifiers, _data, _reply, 0);
+                        if (_known) {
+                            _reply.readException();
+                            if (_reply.readInt() == 0) {
+                                return null;
+                            }
+                            return DeviceIdentifiers.CREATOR.createFromParcel(_reply);
+                        }
+                        mSeparateCallsOnly = true;
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+
+                // An older service only knows the single getters, so ask for each value in turn.
+                return IDeviceInfoProvider.super.getDeviceIdentifiers();
+            }
         }
     }
 
@@ -187,6 +239,18 @@
     String getDeviceSN() throws android.os.RemoteException;
 
     String getDeviceGUID() throws android.os.RemoteException;
+
+    /**
+     * Returns the three identifiers in one answer, which costs a remote client one round trip. If
+     * any of the getters throws, the whole call fails.
+     *
+     * This implementation calls the getters one after another. A service whose values can change
+     * may override it to read them all at the same moment. A service that predates this call is
+     * asked for each value separately, so the values may then stem from different moments.
+     */
+    default DeviceIdentifiers getDeviceIdentifiers() throws android.os.RemoteException {
+        return new DeviceIdentifiers(getDeviceBindID(), getDeviceSN(), getDeviceGUID());
+    }
 
     /**
      * Every method here returns null, including asBinder, so callers holding a Default must handle
@@ -209,8 +273,70 @@
         }
 
         @Override
+        public DeviceIdentifiers getDeviceIdentifiers() throws RemoteException {
+            return null;
+        }
+
+        @Override
         public android.os.IBinder asBinder() {
             return null;
+        }
+    }
+
+    /**
+     * The answer of getDeviceIdentifiers. Each value is what the matching getter returned and may
+     * be null. Both ends of a connection must agree on the order in which the values are written.
+     */
+    final class DeviceIdentifiers implements android.os.Parcelable {
+        public static final android.os.Parcelable.Creator<DeviceIdentifiers> CREATOR =
+                new android.os.Parcelable.Creator<DeviceIdentifiers>() {
+                    @Override
+                    public DeviceIdentifiers createFromParcel(android.os.Parcel source) {
+                        // Same order as in writeToParcel.
+                        String deviceBindID = source.readString();
+                        String deviceSN = source.readString();
+                        String deviceGUID = source.readString();
+                        return new DeviceIdentifiers(deviceBindID, deviceSN, deviceGUID);
+                    }
+
+                    @Override
+                    public DeviceIdentifiers[] newArray(int size) {
+                        return new DeviceIdentifiers[size];
+                    }
+                };
+
+        private final String mDeviceBindID;
+        private final String mDeviceSN;
+        private final String mDeviceGUID;
+
+        public DeviceIdentifiers(String deviceBindID, String deviceSN, String deviceGUID) {
+            mDeviceBindID = deviceBindID;
+            mDeviceSN = deviceSN;
+            mDeviceGUID = deviceGUID;
+        }
+
+        public String getDeviceBindID() {
+            return mDeviceBindID;
+        }
+
+        public String getDeviceSN() {
+            return mDeviceSN;
+        }
+
+        public String getDeviceGUID() {
+            return mDeviceGUID;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(android.os.Parcel dest, int flags) {
+            dest.writeString(mDeviceBindID);
+            dest.writeString(mDeviceSN);
+            dest.writeString(mDeviceGUID);
         }
     }
 }
